When a DispatchRunnable11 is created with arguments in the wrong order or of the wrong type for its selector, nothing happens at that point. The ClassCastException only appears when run is called, often on another thread, and its stack trace says nothing about who built the object. We want such a mistake to fail on creation, still as a ClassCastException, with a message giving the selector, the offending field, and the actual and expected types. Null arguments must still be accepted, inactive selectors must still take anything and do nothing, and correct callers must notice no difference.

The class carries three values typed Object and a byte that decides what they mean. The constructors copy whatever they get into the fields, and run does the first type check when it casts. So the contract between the selector and its arguments is enforced at the last possible moment, by code that no longer knows who made the choice. The class comment admits this: objects must come in the right order and of the right types, or run throws.

That is a poor place to fail because the object exists to be handed to something else and run later. One caller posts kind 24 through a callback dispatcher, so the stack at the time of the exception probably belongs to the dispatcher or a handler. The line that mixed up two arguments is long gone from it. The place that still knows the answer is the constructor, so that is where the check belongs.

The two constructors make the mistake easy. The Context and String overload swaps its first two parameters, so the String lands in first and the Context in second, which is what cases 14 and 19 read back. Overload choice depends on static types, though. If a caller holds its context in a variable typed Object, Java picks the general constructor instead, and that one stores the values positionally, with no swap.

Take kind 19 with an Object variable holding a Context, then a String, then a valid third value. Under the present lines first becomes the Context and second the String, and construction succeeds. Later run casts second to Context, finds a String and throws. Under the new lines the same construction throws at once, saying that for kind 19 first has the context's class where java.lang.String is expected. With the variable typed Context, the swapping overload is chosen, and the object is built and runs as before.

The default branch gives a second example. Kind 26 has no case of its own, so run casts first to the report type u and the other two to String. If somebody passes a plain String as first, today the object is built quietly and run fails on the cast. With the check in the constructor, the message reads kind 26, first is java.lang.String, and then the full name of the expected u class. A negative byte such as -1 takes the same default row, as it does in run.

I consider one typed factory method per selector, which would let the compiler catch these errors. It is attractive, but it only protects callers that move over to it, while the public constructors would stay as loose as they are now. Checking inside the constructors covers every existing call without touching it. Factories remain possible later and would sit happily on top of this.

Another option is to catch the exception in run and rethrow it with a better message. That would name the selector but would still report the failure on the wrong thread and after the fact. Capturing a stack trace at construction to attach later would help, but it costs something on every correct use in order to explain the rare wrong one. A type test against three classes is cheap and gives the creator's stack for free.

The price of my approach is a second list of types beside the casts in run, and the two have to agree. I keep the list in the same class, as one switch with the same selectors in the same order, and its comment says that a change to a case must be made in both places. If a row were too strict it would reject good callers, so each row has to name exactly the type that the matching cast uses, no narrower one.

Null needs deliberate treatment. A cast lets null through, so a null argument reaches the target today and whatever the target does with it is its own affair. isInstance answers false for null, so using it alone would turn those calls into failures. The check therefore tests for null first and lets it pass. I do not want to decide here which targets tolerate null, since that is a separate question from order and type.

The inactive selectors also need care. For kinds 1, 2, 5, 6, 9 to 13, 15, 17 and 18 run returns without looking at the fields, so there are no types to hold the arguments to. Another caller really does build kind 12, with itself, an item state and a map entry, and registers the result as a listener. For this group the type lookup gives null and the check stops there, so that construction goes on working.

Arrays follow the same rule as a cast. Kind 14 expects Object[] as third, and a String[] satisfies isInstance for that just as it satisfies the cast. Kind 22 expects Boolean[], and an Object[] that merely contains Boolean values is refused, again as a cast would refuse it. The message uses getName, so an array type appears in its runtime form, with a leading bracket. That is a little ugly but exact.

Some effects are visible to callers. A wrongly built object that is never run now throws where it used to be harmless, and the exception arrives on the creating thread rather than the running one. I keep ClassCastException so that the type is unchanged. The class literals of the selected row are also resolved on the creating thread, so class loading may happen slightly earlier. Code that wraps construction and posting together probably needs nothing, but it is worth checking.

Tests should pin the boundary from both sides. A String as first with kind 26, and again with -1, should throw from the constructor with the kind, the field name and both type names in the message. All-null arguments should construct for every selector, and arbitrary objects should construct for kind 12 and leave run doing nothing. For kind 19, the Context overload should accept a context and a string, while the same context passed through an Object variable should be refused. A table-driven test with one valid triple per active selector would guard against the two lists drifting apart.

@@ -3,7 +3,9 @@
  * Runnable. A constructor stores a one-byte selector and three untyped arguments, and run later
  * casts those arguments to the types the chosen target expects and makes a single call. Every case
  * reads the same three fields, so the caller must pass objects in the order and of the types the
- * selected case casts to, or run throws ClassCastException. Selectors with no case of their own
+ * selected case casts to, or the constructor throws ClassCastException. The check happens there
+ * because run is usually called far from the code that chose the arguments. Selectors with no case
+ * of their own
  * fall to the default branch, while the grouped inactive selectors return without doing anything.
  */
 package unnamed;
@@ -44,7 +46,8 @@
     public final byte kind;
     /**
      * The arguments are typed Object so that one class can carry any case's parameters, and what
-     * each holds depends entirely on kind.
+     * each holds depends entirely on kind. The constructors check them against argumentTypes, so a
+     * value here is either null or of the type that run casts it to.
      */
     public final Object second;
     public final Object first;
@@ -52,8 +55,11 @@
 
     /**
      * Stores the arguments positionally: first, second, third.
+     *
+     * @throws ClassCastException if an argument is not of the type that kind needs in its place
      */
     public DispatchRunnable11(Object first, Object second, Object third, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,8 +70,12 @@
      * Swaps the first two parameters into the fields, so the Context becomes second and the String
      * becomes first. That is the order cases 14 and 19 read back: String from first, Context from
      * second.
+     *
+     * @throws ClassCastException if a field would not be of the type that kind needs; the message
+     *         names the field, so the text is reported as first and the context as second
      */
     public DispatchRunnable11(Context context, String text, Object third, byte kind) {
+        checkArguments(kind, text, context, third);
         this.kind = kind;
         this.second = context;
         this.first = text;
@@ -105,7 +115,7 @@
             // Library and unbuilt cases (1, 2, 5, 6, 9 to 13, 15, 17, 18) wait in DispatchRunnable11Library.
             case 1: case 2: case 5: case 6: case 9: case 10: case 11: case 12: case 13: case 15: case 17: case 18:
                 // Returning here keeps these selectors from reaching the default branch, so
-                // constructing one of them makes run a no-op.
+                // constructing one of them makes run a no-op. Their arguments are never checked.
                 return;
             case 19:
                 a_2.c((Context) this.second, (String) this.first, (com.netease.nimlib.database.g) this.third);
@@ -137,4 +147,71 @@
                 return;
         }
     }
+
+    /**
+     * Checks the values in field order, which for the Context constructor is not parameter order.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            return;
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkArgument(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts first, second and third to, or null for the inactive
+     * selectors, which read none of them. A change to a case in run must be made here as well.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Integer.class, Context.class,
+                        IncomingCallBannerManager$callEngineDelegate$1.class};
+            case 3:
+                return new Class<?>[] {LiteSurfaceView.class, EglBase.Context.class, RendererCommon.RendererEvents.class};
+            case 4:
+                return new Class<?>[] {LiteTextureView.class, EglBase.Context.class, RendererCommon.RendererEvents.class};
+            case 7:
+                return new Class<?>[] {NERtcSinkWrapper.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {PAGView.class, String.class, PAGFile.LoadListener.class};
+            case 14:
+                return new Class<?>[] {String.class, Context.class, Object[].class};
+            case 16:
+                return new Class<?>[] {V2ConversationDBHelper.class, String.class, ContentValues.class};
+            case 1: case 2: case 5: case 6: case 9: case 10: case 11: case 12: case 13: case 15: case 17: case 18:
+                return null;
+            case 19:
+                return new Class<?>[] {String.class, Context.class, com.netease.nimlib.database.g.class};
+            case 20:
+                return new Class<?>[] {b_2.class, LoginInfo.class, com.netease.nimlib.push.a.c.d.class};
+            case 21:
+                return new Class<?>[] {com.netease.nimlib.v2.l.b.d.class, V2NIMMessageSendingState.class,
+                        V2NIMMessageAttachmentUploadState.class};
+            case 22:
+                return new Class<?>[] {String.class, com.netease.nimlib.push.net.lbs.c.a.class, Boolean[].class};
+            case 23:
+                return new Class<?>[] {V2NIMDataSyncType.class, V2NIMDataSyncState.class, V2NIMError.class};
+            case 24:
+                return new Class<?>[] {String.class, V2NIMTeamType.class, V2NIMTeamMessageMuteMode.class};
+            case 25:
+                return new Class<?>[] {com.netease.nimlib.report.u.class, String.class,
+                        com.netease.nimlib.push.net.lbs.d.b.class};
+            default:
+                return new Class<?>[] {com.netease.nimlib.report.u.class, String.class, String.class};
+        }
+    }
 }
